On the school notices screen, tapping the title only jumps the list back to the top. When the list is already at the top, the tap has no useful effect, though that is when a user most likely wants newer notices. A title tap there should reload the list from the first page. Away from the top, it should keep jumping up without reloading.

The title's click listener has a single action: `fab.callOnClick()`, which its comment describes as scrolling to the top and hiding the button. It never looks at where the list stands. With the list scrolled down that is a useful shortcut, but with the first row already fully in view the only effect left is hiding the button. That tap can carry a second meaning, a refresh, without taking anything away from the first.

The decision needs one fact: whether the list can still move up. I ask the inner RecyclerView with `canScrollVertically(-1)`, which is false only when nothing lies above the visible area. Checking the first visible position would be the other route, but position 0 is also the first visible row when it is half scrolled off, so that needs extra care and access to the layout manager. The scroll query covers a partly hidden row by itself. For the reload I call `recyclerView.autoRefresh()` rather than `loadNotices(true)` directly, so that the user should see the usual refresh indicator and the load goes the same way as a pull.

Order matters inside the new method. The position has to be read before `fab.callOnClick()`, because that call asks for a jump to the top, and a check made afterwards could mistake a list that has just jumped for one that was resting there. I still call `fab.callOnClick()` in both cases: the button may well be visible at the top after the user has scrolled up by hand, and a title tap hides it today. Leaving the button's own click alone also means that tapping it never starts a request. The listener's comment, which says the title behaves like the button, stops being true and has to change as well.

Take a list scrolled to the twentieth row: today a title tap jumps up, and with the new code `atTop` is false, so it jumps up and sends nothing. A second tap, once the list has settled, does nothing visible today; with the new code `atTop` is true and a refresh starts. If the first row is ten pixels off the edge, `canScrollVertically(-1)` is true, so the tap only aligns the list. An empty list has nothing above it, so it counts as being at the top and the tap reloads it, which is handy after a load that brought nothing.

Repeated taps at the top are the case to check. The wrapper probably ignores `autoRefresh()` while a refresh is already running, but that should be confirmed on a device, since overlapping first-page loads could upset the paging offset. A test should pin down four things: a tap away from the top scrolls without refreshing, a tap at the top refreshes, a tap with the first row partly hidden does not refresh, and the floating button is hidden after each of these taps.

@@ -288,8 +288,8 @@
         centerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the title behaves like tapping the FAB: scroll to top and hide it.
-                fab.callOnClick();
+                // Away from the top the title behaves like the FAB; at the top it also refreshes.
+                scrollToTopOrRefresh();
             }
         });
         ImageView rightView = (ImageView) findViewById(R.id.title_label_rightview);
@@ -306,6 +306,22 @@
         // INVISIBLE rather than GONE, so the button keeps its space in the title bar.
         if (TextUtils.equals(mLogin_object.getRole(), "student"))
             rightView.setVisibility(View.INVISIBLE); // 学生不能发布
+    }
+
+    /**
+     * Handles a tap on the title. The list scrolls to the top and the FAB is hidden, as with a tap
+     * on the FAB itself. If the list was already at the top, it is reloaded from the first page as
+     * well. An empty list counts as being at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        // Read before the FAB click, because that click moves the list to the top. A first row that
+        // is partly scrolled off does not count as being at the top.
+        boolean atTop = !recyclerView.getRecyclerView().canScrollVertically(-1);
+        // Called in both cases, since the FAB can still be showing when the list is at the top.
+        fab.callOnClick();
+        if (atTop) {
+            recyclerView.autoRefresh();
+        }
     }
 
     /**
